A note object today only hands back its raw strings, so every screen that wants to summarise a note works it out on its own. An untitled note has no usable label: the home-screen widget and the lists show its title as it is, even when that title is empty or only spaces. Nothing yields a one-line excerpt of the body, a word or line count, or a plain answer to "is this note empty?" that also counts an attached image. Notes should be able to describe themselves consistently. Nothing stored or returned today may change.

The class is a plain holder. It carries the ReminderBase fields plus a text size, body, image flag, four format-range strings and an audio length, all as Strings. Every accessor stores or returns its field and checks nothing. That suits its role as the object that the database layer and the import code fill in. The weak spot is everything a screen wants to know about a note beyond the raw values. The widget labels a note with getTitle(). The reader screen decides that an image exists by testing "true".equals(note.getHasImage()) itself. Nothing in the class can say what a note looks like in one line.

I see three concrete gaps. First, a note with an empty or whitespace-only title gives a blank label, while its body probably starts with a perfectly good first line. Second, there is no body excerpt, word count or line count, so any list or widget that wants one has to split and trim the body itself, and each copy will handle nulls and line breaks a little differently. Third, "is this note empty?" cannot be answered without knowing the rule that "true" in the image flag means an image is attached. That rule currently lives at its call site, not with the data.

I am adding derived, read-only helpers to the class itself rather than a separate utility. The data they read is private to this object, and the rules belong with the fields, just as the image-flag convention does. I do not want to change any existing getter. getTitle() must keep returning the stored title exactly, because the widget and the import de-duplication in SettingsActivity compare and display the stored values. A second accessor, getDisplayTitle(), gives the friendly label and leaves the raw one alone. In the same way, getHasImage() keeps returning the raw string, and a new boolean isImageAttached() states the "true" rule once. The method is not named hasImage() because a method that shares its name with the private field would read confusingly.

getDisplayTitle() returns the trimmed title when the title holds more than whitespace. Otherwise it walks the body's lines split on "\n", takes the first line that is not blank, trims it, and shortens it to DISPLAY_TITLE_LENGTH, which is 40. If nothing qualifies it returns "", never null, so a TextView can take it directly. Take a note whose title is "  " and whose body is "\n  Groceries for the week\nmilk". getTitle() returns "  " now and after the change. getDisplayTitle() skips the empty first line and returns "Groceries for the week", which at 22 characters needs no cutting.

getBodyPreview(int maxLength) trims the body, folds every run of whitespace, line breaks included, into one space, and cuts the result to maxLength characters. When it cuts, it puts ELLIPSIS ("...") at the end. I trim the text just before the ellipsis so that a cut right after a word does not leave "word ...". For the body "Buy milk\n\n  and eggs " and a maxLength of 12, the folded text is "Buy milk and eggs", 17 characters. That is longer than 12, so it takes the first 9 characters, "Buy milk ", trims them, and appends the ellipsis, giving "Buy milk...". Today the only option is getBody(), which returns the whole thing with its blank line and trailing space.

The cutting rule lives in one private static shorten so that the display title and the preview truncate identically. Text no longer than the limit comes back unchanged. When the limit is no bigger than the ellipsis, the text is cut without one, because three dots in a three-character slot carry no content. A limit of zero or less gives "" through Math.max(maxLength, 0) rather than an exception from substring. I prefer that to throwing: the limit is a layout choice, and a widget that computes it from its width should degrade quietly.

getWordCount() returns 0 for a null or blank body. Otherwise it splits the trimmed body on "\\s+" and counts the pieces. The trim matters because a leading space would otherwise give an empty first piece and count one word too many. The example body above counts 4 words. getLineCount() returns 0 for a null or empty body. Otherwise it starts at one and adds one per '\n'. The example body has two breaks and so counts 3 lines, and a body ending in a break counts the empty line after it. I count characters rather than using split because split drops trailing empty strings and would make that last case inconsistent.

isBlank() is true when both title and body are null or whitespace and no image is attached. I leave the audio length out on purpose. Its format is whatever the import code sets from mediaPlayerTime, probably a number of seconds, and I cannot tell from this class whether "0" or "" means no recording. Text size, colour and the format ranges say nothing about content, so they are ignored too. The Javadoc says exactly which fields count so that nobody reads more into it.

All blank checks go through a private static isBlankText that treats null like empty and uses trim(). That matches the lenient null handling the class already promises. One subtlety is that trim() strips every character up to the space, while "\\s+" only matches the usual whitespace set. Rare control characters are therefore dropped by trimming but not folded inside the text. For note bodies that is harmless.

Things stay stable for callers. No field, setter or existing getter changes behaviour, nothing new is stored, and the database columns and import format are untouched. The helpers read fields and never write them, so calling them has no side effects. The lines that put getItalic() and friends into ContentValues, set the body and colour on import, or parse getTextSize() with Integer.parseInt all compile and behave as before.

I also have to mend the class comment. It currently says that every accessor only stores or returns its field, which stops being true once derived helpers exist. The new wording keeps the original promise for setters and getters and adds that the summary helpers derive values without changing anything and treat null as empty. The comment over the body field about DashListsDbHelper stays accurate as it stands.

One edge case I accept rather than solve is that shorten counts UTF-16 units. A cut can land between the two halves of a surrogate pair, so an emoji exactly at the boundary could be split. Handling that would mean code-point arithmetic in both callers. For a preview that is rendered and never saved, the rare broken glyph is tolerable, and I will leave it documented in my head rather than complicate the helper.

A test should pin down several things. The display title prefers a non-blank title and trims it. It falls back to the first non-blank body line, cut to 40 characters with the ellipsis. It yields "" when both title and body are null. The preview should fold "Buy milk\n\n  and eggs " to "Buy milk..." at 12 and return "" for a null body or a negative limit. The word count is 4 and the line count is 3 for that body, and both are 0 for null. isBlank is true for whitespace title and body, false as soon as the image flag is "true", and still true for "TRUE", because isImageAttached uses the same exact comparison the reader screen relies on.

@@ -2,8 +2,10 @@
 
 /**
  * One note: the ReminderBase fields plus its text size, body, image flag, format ranges and audio
- * length, all as Strings. Every accessor only stores or returns its field, accepts null and checks
- * nothing.
+ * length, all as Strings. Every setter only stores its field, accepts null and checks nothing, and
+ * every getter returns its field as stored. The summary helpers (display title, body preview, word
+ * and line counts, image flag and blank check) derive their answers from those fields without
+ * changing them, and treat a null field like an empty one.
  */
 public class DashListDetail extends ReminderBase {
     /*
@@ -21,6 +23,10 @@
     private String strikethrough;
     private String audioLength;
     private String highlight;
+    /** Longest display title that getDisplayTitle takes from the first line of the body. */
+    private static final int DISPLAY_TITLE_LENGTH = 40;
+    /** Put at the end of text that a summary helper cuts short. */
+    private static final String ELLIPSIS = "...";
 
 	@Override
 	public int getId()
@@ -46,6 +52,27 @@
 		return this.title;
 	}
 
+    /**
+     * Label to show for this note: the trimmed title when it holds more than whitespace, otherwise
+     * the first non-blank line of the body, trimmed and cut to DISPLAY_TITLE_LENGTH characters,
+     * otherwise "". Never null; the stored title is left as it is.
+     */
+    public String getDisplayTitle()
+    {
+        if (!isBlankText(this.title)) {
+            return this.title.trim();
+        }
+        if (this.body == null) {
+            return "";
+        }
+        for (String line : this.body.split("\n")) {
+            if (!isBlankText(line)) {
+                return shorten(line.trim(), DISPLAY_TITLE_LENGTH);
+            }
+        }
+        return "";
+    }
+
     public void setTextSize(String textSize) {this.textSize = textSize; }
 
     public String getTextSize() { return this.textSize;}
@@ -108,6 +135,47 @@
         return this.body;
     }
 
+    /**
+     * The body on one line: trimmed, every run of whitespace (line breaks too) folded into a single
+     * space, then cut to maxLength characters with ELLIPSIS at the end when it is longer. A null
+     * body gives "". A maxLength of ELLIPSIS.length() or less cuts without the ellipsis, and zero or
+     * less gives "".
+     */
+    public String getBodyPreview(int maxLength)
+    {
+        if (this.body == null) {
+            return "";
+        }
+        return shorten(this.body.trim().replaceAll("\\s+", " "), maxLength);
+    }
+
+    /** Number of whitespace-separated words in the body; 0 for a null or blank body. */
+    public int getWordCount()
+    {
+        if (isBlankText(this.body)) {
+            return 0;
+        }
+        return this.body.trim().split("\\s+").length;
+    }
+
+    /**
+     * Number of lines in the body, one more than its "\n" breaks, so a body ending in a break
+     * counts the empty line after it; 0 for a null or empty body.
+     */
+    public int getLineCount()
+    {
+        if (this.body == null || this.body.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < this.body.length(); i++) {
+            if (this.body.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public void setHasImage(String hasImage)
     {
         this.hasImage = hasImage;
@@ -118,6 +186,12 @@
         return this.hasImage;
     }
 
+    /** True only when the image flag is exactly "true"; null or any other text means no image. */
+    public boolean isImageAttached()
+    {
+        return "true".equals(this.hasImage);
+    }
+
     public void setBold(String bold)
     {
         this.bold = bold;
@@ -167,4 +241,29 @@
     {
         return this.highlight;
     }
+
+    /**
+     * True when the note has nothing to show: title and body are null or whitespace and no image is
+     * attached. Text size, colour, format ranges and audio length are not looked at.
+     */
+    public boolean isBlank()
+    {
+        return isBlankText(this.title) && isBlankText(this.body) && !isImageAttached();
+    }
+
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, Math.max(maxLength, 0));
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
 }
